The home-page shortcut pager only shows complete groups of four tiles. Any shortcuts beyond a multiple of four are silently dropped, and fewer than four give no page at all. A partly filled last page should still appear, showing the entries it has and leaving its unused tile slots empty, so a shortcut can be added without first finding three more.

Today getCount returns list.size() / 4. Integer division throws away any remainder, and the existing comment says so: 7 entries give 1 page and 3 give 0. instantiateItem is written as four copied blocks that read list indices position * 4 through position * 4 + 3 without checking them. So the flooring in getCount is what keeps those reads in range. Adding a fifth shortcut in insertData would make nothing visible, and removing one would empty the pager.

The wanted behaviour is to round the page count up and make instantiateItem tolerate a short last page. I considered padding the list with dummy entries, but those would need a fake drawable and a click that does nothing. Keeping the tile count fixed at four and refusing other sizes would keep the gap. Instead getCount becomes (list.size() + 3) / 4. instantiateItem gets the index check it currently relies on getCount to avoid.

Four copies with a bounds check in each would be repetitive. I will fold them into one loop over three local arrays of view ids: iv1 to iv4, tv1 to tv4 and ll1 to ll4. For tile i the loop computes index = position * 4 + i. If index is at or past list.size(), it sets the GalleryClickView to View.INVISIBLE and moves to the next tile. Otherwise it binds the image, text, click callback and parent ListView as before. I prefer INVISIBLE to GONE so the remaining tiles keep their usual size and position in the row, which probably depends on the layout's weights. An invisible view also receives no touches, so an empty slot cannot fire a stale callback. The image and text views are probably children of the ll tile, so hiding the tile hides them too. That is worth checking against the layout. Each page is freshly inflated, so no earlier hidden state carries over and full pages need no reset to visible. The header comment describing getCount as dividing by four has to be corrected, and so does the comment in getCount.

Some examples. With the current four entries the old count is 4 / 4 = 1 and the new one is 7 / 4 = 1, with all four tiles bound exactly as now. With seven entries the old count is 1, so indices 4 to 6 never appear. The new count is 10 / 4 = 2, and page 1 shows indices 4, 5 and 6 in ll1 to ll3 with ll4 hidden. With three entries the old pager has 0 pages and the new one has 1, with ll4 hidden. An empty list still gives 0 pages.

Nothing changes for the caller, who still constructs the adapter from an activity and a ListView. A test should pin getCount for 0, 3, 4, 5 and 8 entries. It should also check that on a short last page the surplus tiles are invisible while the filled tiles carry the right label, drawable and click.

@@ -1,10 +1,11 @@
 /*
  * Supplies a ViewPager with pages of four shortcut tiles, each tile built from an entry in list
  * that pairs a text label, a drawable resource id and a click callback. The constructor fills list
- * through insertData, and getCount divides its size by four, so the four entries added there give
- * exactly one page. instantiateItem inflates a page and fills tiles one to four from list indices
- * position*4 to position*4+3. It also passes each tile the ListView given to the constructor
- * through setParentScrollView.
+ * through insertData, and getCount divides its size by four rounding up, so the four entries added
+ * there give exactly one page and a remainder gives one more, partly filled page. instantiateItem
+ * inflates a page and fills tiles one to four from list indices position*4 to position*4+3, hiding
+ * any tile whose index lies past the end of list. It also passes each filled tile the ListView
+ * given to the constructor through setParentScrollView.
  */
 package com.work.beauty.adapter;
 
@@ -57,9 +58,9 @@
 
 	@Override
 	public int getCount() {
-		// Integer division drops entries beyond a multiple of four, e.g. 4 entries give 1 page, 7
-		// give 1, and 3 give 0.
-		return list.size() / 4;
+		// Rounds up so a partly filled last page is still shown, e.g. 4 entries give 1 page, 7
+		// give 2, 3 give 1 and 0 give 0.
+		return (list.size() + 3) / 4;
 	}
 
 	@Override
@@ -109,29 +110,23 @@
 		// A fresh page is inflated on every call; view and itemView are scratch fields, and the
 		// returned view is the key object that isViewFromObject compares by identity.
 		view = activity.getLayoutInflater().inflate(R.layout.activity_main_list_up_gallery, null);
-		MyUIHelper.initImageView(view, R.id.iv1, list.get(position * 4).id);
-		MyUIHelper.initTextView(view, R.id.tv1, list.get(position * 4).item);
-		itemView = (GalleryClickView) view.findViewById(R.id.ll1);
-		itemView.setItemClick(list.get(position * 4).click);
-		itemView.setParentScrollView(parent);
-
-		MyUIHelper.initImageView(view, R.id.iv2, list.get(position * 4 + 1).id);
-		MyUIHelper.initTextView(view, R.id.tv2, list.get(position * 4 + 1).item);
-		itemView = (GalleryClickView) view.findViewById(R.id.ll2);
-		itemView.setItemClick(list.get(position * 4 + 1).click);
-		itemView.setParentScrollView(parent);
-
-		MyUIHelper.initImageView(view, R.id.iv3, list.get(position * 4 + 2).id);
-		MyUIHelper.initTextView(view, R.id.tv3, list.get(position * 4 + 2).item);
-		itemView = (GalleryClickView) view.findViewById(R.id.ll3);
-		itemView.setItemClick(list.get(position * 4 + 2).click);
-		itemView.setParentScrollView(parent);
-
-		MyUIHelper.initImageView(view, R.id.iv4, list.get(position * 4 + 3).id);
-		MyUIHelper.initTextView(view, R.id.tv4, list.get(position * 4 + 3).item);
-		itemView = (GalleryClickView) view.findViewById(R.id.ll4);
-		itemView.setItemClick(list.get(position * 4 + 3).click);
-		itemView.setParentScrollView(parent);
+		final int[] imageIds = { R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4 };
+		final int[] textIds = { R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4 };
+		final int[] tileIds = { R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4 };
+		for (int i = 0; i < tileIds.length; i++) {
+			final int index = position * 4 + i;
+			itemView = (GalleryClickView) view.findViewById(tileIds[i]);
+			if (index >= list.size()) {
+				// The last page may hold fewer than four entries; its empty tiles keep their
+				// place in the row but show nothing and take no clicks.
+				itemView.setVisibility(View.INVISIBLE);
+				continue;
+			}
+			MyUIHelper.initImageView(view, imageIds[i], list.get(index).id);
+			MyUIHelper.initTextView(view, textIds[i], list.get(index).item);
+			itemView.setItemClick(list.get(index).click);
+			itemView.setParentScrollView(parent);
+		}
 
 		// The page must be attached to the container before it is returned, because the pager only
 		// shows views added there.
